A page that learns from its Intent extras that it has nothing to show cannot stop its own setup. Even if it calls finish() while handling the extras, the base activity still creates the binding, sets the content view, initialises views, loads data and attaches listeners, so each of those steps has to cope with missing input. Let a page decline once its extras are processed: the activity should finish and none of the later steps should run. Code that runs afterwards, such as teardown, must be able to tell whether setup completed. Pages that do not opt in must behave as today.

The setup order in onCreate is fixed by the base class and runs straight through. After preCreate and super.onCreate it calls initBundle, then createBinding, then sets the content view when the binding is not null, then initView, initData and initListeners. Nothing between those calls looks at the state of the activity or asks the page anything, so once initBundle returns, the rest always follows unless something throws.

That is awkward because initBundle is exactly where a page finds out that it was opened with unusable input. The comment above preCreate says that BindExtra fields are still unset there and are set by the time initBundle runs, so this is the first sensible moment to judge them. The only thing a page can do at that moment is call finish(), and finish() merely marks the activity as finishing. It does not unwind onCreate.

Take a detail page that needs an item id and is started without one. Under the present lines its initBundle notices the missing id and calls finish(), and then the layout is still inflated, initView runs, initData is asked to load an item that has no id, and initListeners wires up a screen that is going away. To be safe, the page has to repeat the same check in each of those steps, or risk a pointless request or a failure on a missing value.

The smallest change that looks tempting is to test isFinishing right after initBundle and return. I decide against it because it alters pages that exist already. A page that calls finish() in initBundle today still gets its views and adapters, and its teardown may well rely on them being there. Skipping the steps silently could turn a harmless page into one that crashes in onDestroy. The skip has to be something a page asks for.

Letting initBundle return a Boolean is the other obvious route, and it is worse. It is abstract and returns nothing, so every override would stop compiling. BaseFragmentManagerActivity extends this class, and probably many concrete pages sit below it, so I want an addition that none of them needs to know about.

So I add an open hook, shouldSetUpPage, that returns true by default, in the same manner as shouldKeepState beside it. onCreate asks it once, directly after initBundle and before createBinding. It receives the same filtered state as initBundle, so a page that keeps state can accept a recreation on the strength of what it saved, while a page on the default shouldKeepState sees null, as it does in every other step.

When the hook returns false, onCreate finishes the activity and returns. I prefer the base class to call finish() itself, because a refused page that stayed open would be an empty window, and forgetting the call would be an easy mistake. A page may still call finish() inside the hook out of habit, so the call is guarded by isFinishing. Since the base call comes after the hook has returned, the page can use setResult or start another screen from within it, and the result is in place before the activity finishes.

With the detail page again, the hook returns false when the id is missing. Under the new lines initBundle runs, the hook answers false, isFinishing is false so finish() is called, and onCreate returns with no binding created and no data requested. With an id present, the hook answers true and the sequence goes on through createBinding, initView, initData and initListeners in the order it has now. A page that never overrides the hook always takes this second path, even if it called finish() in initBundle, because I leave that case alone on purpose.

Skipping steps creates one new obligation. A refused activity still gets onDestroy, and a subclass that overrides onCreate carries on with its own code after super.onCreate returns. Either place may touch a view or adapter that initView would have created. isFinishing cannot answer the question there, since it is just as true for a page that was fully built and then closed. I therefore add isPageSetUp, readable by subclasses and writable only here, which starts as false and becomes true after initListeners returns.

I set it at the very end rather than just after the hook, so that true means every step has run. The consequence is that reading it inside initView or initData gives false, and the comment on the property has to say so. It needs no resetting, because a recreated activity is a new instance and starts from false again. Only pages that refuse, or that share teardown with pages that do, have any reason to read it.

The comments have to move with the behaviour. The header describes the sequence as if it always ran to the end, so it should mention the stopping point and the flag. The comment on initBundle should point to the hook for unusable extras and state that calling finish() there does not stop the later steps, since that is the trap that motivates this. The comment on createBinding should say that it and the steps after it are skipped for a refused page.

A test should use a small page that records each call. With the default hook, the record should be preCreate, initBundle, createBinding, initView, initData, initListeners, and isPageSetUp should be true afterwards. With the hook returning false, the record should stop after initBundle and the hook, the activity should be finishing, and isPageSetUp should be false. Two more cases are worth pinning down: a hook that calls finish() itself and returns false, which must not lead to a second call, and a page that calls finish() in initBundle without overriding the hook, which must still go through every step.

@@ -1,9 +1,12 @@
 /*
  * Activity base that fixes the order of page setup in onCreate: preCreate, then the framework
  * create (which binds Intent extras in BaseParamsActivity), then initBundle, the content view from
- * createBinding, initView, initData and initListeners. The saved state handed to each step is
- * filtered by shouldKeepState. It also offers an activity-scoped ViewModelProvider and an
- * application-scoped one built on the Application's ViewModelStore.
+ * createBinding, initView, initData and initListeners. A page can stop the sequence right after
+ * initBundle by returning false from shouldSetUpPage; the activity is then finished and none of
+ * the later steps run. isPageSetUp tells later callbacks whether the sequence reached its end.
+ * The saved state handed to each step is filtered by shouldKeepState. It also offers an
+ * activity-scoped ViewModelProvider and an application-scoped one built on the Application's
+ * ViewModelStore.
  */
 package com.jalnedor.app.arc.activity
 
@@ -48,6 +51,17 @@
         )
     }
 
+    /**
+     * True once [initListeners] has returned, that is once every setup step has run. It is still
+     * false inside the steps themselves, and it stays false when [shouldSetUpPage] returned false.
+     *
+     * A refused page still gets [onDestroy], and code that a subclass places after its own call to
+     * super.onCreate still runs. Check this property there before touching views or adapters that
+     * [initView] creates.
+     */
+    protected var isPageSetUp = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With the default shouldKeepState false, every step including super.onCreate gets null,
         // so the framework does not restore fragments or view state after recreation.
@@ -57,6 +71,15 @@
         preCreate(state)
         super.onCreate(state)
         initBundle(state)
+        // Asked after initBundle so that the page can judge extras that are bound and processed.
+        // Leaving before createBinding means that a refused page inflates and loads nothing.
+        if (!shouldSetUpPage(state)) {
+            // The page may already have called finish() itself.
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
         // A null binding leaves setContentView to the subclass, for example in initView.
         val binding = createBinding()
         binding?.let {
@@ -65,6 +88,8 @@
         initView()
         initData(state)
         initListeners()
+        // Last on purpose: true means that no setup step is missing.
+        isPageSetUp = true
     }
 
     /**
@@ -76,6 +101,21 @@
     protected open fun shouldKeepState() = false
 
     /**
+     * 是否继续初始化页面，在 [initBundle] 之后、[createBinding] 之前调用一次。
+     * true :  继续执行 [createBinding]、[initView]、[initData]、[initListeners]
+     * false :  结束当前 Activity，后面的步骤都不执行
+     *
+     * Override this when the page cannot be shown without certain extras. The activity is finished
+     * only after this method has returned, so a page that refuses can still call setResult or
+     * start another activity from here. Calling finish() here as well is allowed but not needed.
+     *
+     * Returning true always continues the setup, even if the activity is already finishing.
+     *
+     * @param savedInstanceState 与 [initBundle] 收到的相同，已经过 [shouldKeepState] 过滤
+     */
+    protected open fun shouldSetUpPage(savedInstanceState: Bundle?): Boolean = true
+
+    /**
      * 在 [initBundle]、[initView] 和各种生命周期监听之前调用
      * 可以在这里对一些基础的功能进行初始化，比如日志、Ioc等
      */
@@ -83,11 +123,15 @@
 
     /**
      * Activity 接收到的 Bundle Extra 处理
+     * 在这里调用 finish() 不会中断后面的步骤；
+     * 如果 Extra 无效、页面无法显示，请在 [shouldSetUpPage] 中返回 false
      */
     abstract fun initBundle(savedInstanceState: Bundle?)
 
     /**
      * 初始化 Layout View Binding
+     * [shouldSetUpPage] 返回 false 时，此方法以及之后的
+     * [initView]、[initData]、[initListeners] 都不会被调用
      */
     abstract fun createBinding(): ViewBinding?
 
